The number of flakes is fixed when the view is constructed, so there is no way to make the snowfall lighter or heavier while it runs. Screens that want to change the density (a settings slider, a quieter mode) have to build a new view and lose the current animation. The view should accept a new flake count at any time and report the current target. A higher count should bring new flakes in from above, and a lower count should let the extra flakes fall out of sight rather than vanish mid-air. Negative counts should be refused.

Right now `flakeCount` is a final field set in the constructor. It is read in exactly one place: the loop in `onSizeChanged` that clears `flakes` and fills it with `Flake.create(w, bitmap)` until it holds `flakeCount` entries. After that, `step` only ever swaps a flake for a fresh one with `flakes.set(i, ...)` when it leaves the view, so the list length never changes until the next size change. Density is therefore frozen for the life of the view. The activity holds the view and only calls `pause()` and `resume()`, so nothing today needs the count to stay fixed. It is simply a gap in what the view offers.

The obvious way to support a new count is to do what `onSizeChanged` already does: clear the list and refill it. That would restart every flake, and since the class doc says replaced flakes start again above the top, the screen would empty out and then refill in one wave. That is a visible jolt every time the count moves. Trimming the list from the end when the count drops is nearly as bad, because flakes in the middle of the screen would disappear between two frames.

What I want instead treats the count as a target. Raising it adds the missing flakes straight away through `Flake.create`, which probably places them above the top edge just as it does for a replaced flake, so they drift in naturally. Lowering it removes nothing at once. Instead, `step` drops a flake that has left the view, rather than replacing it, for as long as the list holds more than `flakeCount`. The surplus drains away as flakes reach the edges, and once the list is back down to the target, the old replace-on-exit behaviour takes over again.

This makes the loop in `step` the delicate part. It walks the list by index with `i < flakes.size()`, re-reading the size on every pass. If `flakes.remove(i)` shifts the following flakes down, the one that moves into slot `i` must not be skipped, so after a removal I step `i` back by one. The size check in the loop header already copes with the shrinking list. The move, the rotation and the exit test stay exactly as they are, and only the branch taken after an exit changes. I keep the forward order, so the order in which flakes are moved and replaced is the same as today when no count change is pending.

The add path should exist once, so I am pulling the fill loop out of `onSizeChanged` into a private helper that adds flakes for a given width until the list reaches `flakeCount`, and leaves a list that is already long enough untouched. `onSizeChanged` keeps clearing the list first and then calls the helper with `w`, so its result is the same as before: exactly `flakeCount` new flakes. With a negative count from the constructor, the loop condition is false immediately, just as the old for loop ran zero times, so that case does not change either.

The new setter has to respect the file's rule that flakes are only made once the view has a size. Before the first layout, `getWidth()` is 0 and `Flake.create` would be handed a meaningless width. I am adding a `hasSize` flag that `onSizeChanged` sets after filling the list. The setter stores the new count in every case, but only tops up the list when the flag is set. A count changed before layout is then picked up naturally by the first `onSizeChanged`. After a resize, the list is rebuilt at whatever the current target is, which also cuts short any pending drain. That is reasonable, because a resize resets everything today as well.

A negative count has no meaning for the setter. Silently treating it as zero would hide a caller bug, so `setFlakeCount` throws `IllegalArgumentException` with the value in the message. I am not adding the same check to the constructor, because that would change what an existing call accepts today, and the task does not ask for that. `getFlakeCount` returns the target, not the momentary list size. The size can be above the target while flakes drain, and callers setting up a slider want back the number they set. The doc comments say both things.

Two examples. Take a view laid out with 50 flakes and call `setFlakeCount(80)`. Under the present code there is no way to do this at all. With the change, `flakeCount` becomes 80, `hasSize` is true, and the helper appends 30 flakes right away, leaving 80 in the list. Now call `setFlakeCount(20)` on the same 50-flake view. The list stays at 50. Each time a flake crosses the bottom or a side edge, `step` sees the size still above 20 and removes it, so the list shrinks one exit at a time. When the thirtieth surplus flake leaves, the size is 20, the comparison fails, and exits go back to `flakes.set(i, Flake.create(getWidth(), bitmap))`. Changing direction mid-drain also works out. If 30 flakes remain and the target becomes 40, ten are added. If the target becomes 25 instead, nothing is added and the drain simply stops five flakes sooner.

While the view is paused, no ticks run, so a lowered count only takes effect after `resume()`, and raised flakes sit above the top until then. That is consistent with how pausing freezes everything else. The header comment claims the list is filled only in `onSizeChanged`, and the `step` doc only speaks of replacing flakes, so I am rewording both, along with the class doc, to mention the adjustable count.

A test should drive `step` directly, since it is package-private. It should lay the view out, lower the count, push flakes past the bottom with large `seconds` values, and check that the list shrinks to the target and then holds there. It should check that raising the count grows the list immediately only after layout, that a count set before layout is honoured by `onSizeChanged`, that a removal does not skip the next flake's move, and that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Animates many copies of one bitmap: each TimeAnimator tick calls step with the elapsed seconds,
- * step moves and spins every Flake and replaces any that left the view, and onDraw paints each
- * flake through one shared Matrix. The list is filled only in onSizeChanged, so ticks before the
- * first layout move nothing.
+ * step moves and spins every Flake and replaces any that left the view (or drops it while the list
+ * holds more flakes than wanted), and onDraw paints each flake through one shared Matrix. The list
+ * is first filled in onSizeChanged, so ticks before the first layout move nothing; setFlakeCount
+ * later grows it at once or lets it shrink as surplus flakes fall out of the view.
  */
 package com.brinozo.flakes;
 
@@ -18,11 +19,15 @@
 
 /**
  * A view on which Flake objects fall, sway and turn; a flake that leaves the bottom starts again
- * above the top. pause() stops the animation and resume() goes on with it.
+ * above the top. pause() stops the animation and resume() goes on with it. setFlakeCount changes
+ * how many flakes fall without restarting the ones already on screen.
  */
 public class FlakeEffect extends View {
     private final Bitmap bitmap;
-    private final int flakeCount;
+    // The number of flakes wanted; the list may hold more for a while after it is lowered.
+    private int flakeCount;
+    // Set once onSizeChanged has filled the list, so flakes are only made for a known width.
+    private boolean hasSize;
     private final ArrayList<Flake> flakes = new ArrayList<Flake>();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Moves every flake by its fall speed (pixels a second) along its sway angle.
+     * Moves every flake by its fall speed (pixels a second) along its sway angle. A flake that left
+     * the view is replaced, unless the list holds more than flakeCount flakes, in which case it is
+     * dropped.
      */
     void step(float seconds) {
         for (int i = 0; i < flakes.size(); i++) {
@@ -57,7 +64,14 @@
             // whole width is past the edge, and on the right and bottom once its left or top edge
             // passes.
             if (flake.y > getHeight() || flake.x < -flake.width || flake.x > getWidth()) {
-                flakes.set(i, Flake.create(getWidth(), bitmap));
+                if (flakes.size() > flakeCount) {
+                    // The count was lowered: let this flake go instead of bringing it back, and
+                    // look at index i again, which now holds the next flake.
+                    flakes.remove(i);
+                    i--;
+                } else {
+                    flakes.set(i, Flake.create(getWidth(), bitmap));
+                }
             }
         }
         invalidate();
@@ -67,8 +81,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         flakes.clear();
-        for (int i = 0; i < flakeCount; i++) {
-            flakes.add(Flake.create(w, bitmap));
+        addMissingFlakes(w);
+        hasSize = true;
+    }
+
+    /**
+     * Adds flakes for a view of the given width until the list holds flakeCount of them; a list
+     * that is already that long or longer is left alone.
+     */
+    private void addMissingFlakes(int width) {
+        while (flakes.size() < flakeCount) {
+            flakes.add(Flake.create(width, bitmap));
         }
     }
 
@@ -93,4 +116,27 @@
     public void resume() {
         animator.start();
     }
+
+    /**
+     * Returns the number of flakes the view aims for. Right after the count was lowered more flakes
+     * may still be falling until the surplus has left the view.
+     */
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    /**
+     * Changes how many flakes fall. Raising the count adds the new flakes at once, starting above
+     * the top like any replaced flake; lowering it removes nothing at once, surplus flakes are
+     * dropped as they leave the view. Before the first layout only the number is stored.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        flakeCount = count;
+        if (hasSize) {
+            addMissingFlakes(getWidth());
+        }
+    }
 }
